The splash screen can open StartActivity more than once. A tap on next requests an entrance ad, and every request opens StartActivity when its ad ends or fails. Separately, every closed IronSource interstitial opens it too. Two taps while the ad is loading give two StartActivity screens. The same happens when one ad is reported both as a closed IronSource interstitial and as ended by the ad manager. The user then finds a second copy of the start screen behind the first when pressing back. StartActivity should be opened exactly once, by whichever of these events comes first.

Today two unrelated callbacks take the user from the splash to the start screen. The IronSource listener registered in loadIronSourceEntranceInterstitials builds an Intent for StartActivity in onInterstitialAdClosed, starts it and calls finish, then sets isInterstitialClosed to true. The next button's click listener calls AdsManager.showAdsEntrance with a fresh InterstitialAdsListener. Its onAdsEnd does the same three steps, and onAdsError simply calls onAdsEnd. Nothing connects these paths. The isInterstitialClosed flag is written but never consulted before navigating.

The first way this goes wrong needs nothing beyond what the click handler shows. Each tap on btn_next creates a new listener and a new entrance ad request. If the user taps twice before the first ad appears, there are two pending requests. Each one eventually calls onAdsEnd, through a real end or through onAdsError, and each call starts StartActivity. finish() on an already finishing activity does nothing harmful, but startActivity is not idempotent. Two StartActivity instances land on the back stack. After the first back press the user sees the start screen again instead of leaving.

The second way depends on how the ad manager serves its entrance ad. IronSource.setInterstitialListener installs a process-wide listener. If AdsManager shows an IronSource interstitial as the entrance ad, which is probably the case since the SDK is initialised and loaded right here, then closing that ad fires both onInterstitialAdClosed and the manager's onAdsEnd. The result is the same double launch from a single tap.

What I want is a single gate that every navigation goes through, and a flag that the gate sets the first time it lets the user through. I could reuse isInterstitialClosed, since it already exists. But it only records one of the two paths, and its meaning, that an IronSource interstitial closed, is narrower than "StartActivity has been opened". It is package-visible, so other code may read it with that narrower meaning. I leave it alone and keep setting it in onInterstitialAdClosed exactly as before. A new private boolean, isStartActivityOpened, carries the navigation state.

The gate is a private method, openStartActivity, placed right after loadIronSourceEntranceInterstitials. It does the intent, startActivity and finish that both callbacks used to do inline. The comment about finish keeping the splash off the back stack moves with it. Before any of that, it checks the flag and returns if it is already set. Otherwise it sets the flag first. Both callbacks then reduce to a call to this method, and onAdsError keeps calling onAdsEnd, so errors reach the same gate.

Threading decides where the check runs. I do not know on which thread the SDKs deliver their callbacks. A plain check-then-set on a boolean, run from two threads at once, could let both through. Rather than add synchronisation, I wrap the whole body of openStartActivity in runOnUiThread. Every read and write of isStartActivityOpened then happens on the main thread, one runnable after another, so the first runnable wins and any later one sees the flag set. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the common path is not delayed. startActivity and finish are ordinary to call from the UI thread.

I considered disabling btn_next on the first tap to stop the duplicate requests at their source. But if the ad manager never calls back at all, the user would be left on a splash with a dead button and a back key that does nothing, since onBackPressed is empty. That is worse than the bug. Instead the click handler returns early only once isStartActivityOpened is already true, which is the one state where a new ad request can never lead anywhere useful. The check runs in onClick, which is on the UI thread, so it reads the flag consistently with the gate. Taps made while the first ad is still loading still send extra requests, as today. Only their navigation is suppressed.

Take two examples. Under the present lines, tapping next twice quickly and letting both ads end gives two calls to onAdsEnd. That means two startActivity calls and two StartActivity instances. Under the new lines, the first onAdsEnd posts a runnable that finds the flag false, sets it, starts StartActivity and finishes. The second finds it true and returns, so exactly one instance exists. In the second example, an IronSource entrance ad that closes and also ends in the manager triggers both onInterstitialAdClosed and onAdsEnd. Today that means two launches. With the gate it means one, and isInterstitialClosed still ends up true because onInterstitialAdClosed still sets it after calling the gate.

There is one ordering nuance. Previously isInterstitialClosed was set after finish() had run synchronously. Now, if the IronSource callback arrives off the UI thread, the flag is set before the posted runnable has started the activity. Nothing in these lines reads isInterstitialClosed, so the order does not change any visible result.

Two comments have to follow the behaviour. The class header says the screen moves to StartActivity once the ad ends or fails and that a closed IronSource interstitial also moves there. I extend it to say that whichever comes first opens StartActivity and later callbacks are ignored. The inline comment in onAdsEnd described itself as the same hand-off as a closed interstitial. It now says the shared gate opens StartActivity only if nothing has opened it yet.

Callers outside are unaffected. AlarmReceiver only builds an Intent for SplashActivity, and the reminder test only drives the activity through setup. No public or package-visible name changes, and the alarm scheduling, ad initialisation and reveal thread are not touched. The field isInterstitialClosed keeps its type, visibility and the single place it is set.

A test should pin down that the gate is idempotent. One approach is to build the activity with Robolectric, as the reminder test already does, capture the listener passed to IronSource, and invoke onInterstitialAdClosed twice. It should then check that exactly one StartActivity intent was started and that the activity is finishing. A second case should drive onAdsError followed by onInterstitialAdClosed and expect the same single launch. That case covers the mixed path, where two different callbacks race to navigate.

@@ -3,8 +3,9 @@
  * the notification alarm and reveals a next button after a timed spinner. A background thread
  * drives the reveal in two steps and posts each view change back to the UI thread. Tapping next
  * shows the entrance ad through AdsManager and moves to StartActivity once the ad ends or fails,
- * and a closed IronSource interstitial also moves there. Permission checks go through Permisso,
- * with explain dialogs and a route to system settings.
+ * and a closed IronSource interstitial also moves there. Whichever of these comes first opens
+ * StartActivity, and later callbacks are ignored, so it is never opened twice. Permission checks
+ * go through Permisso, with explain dialogs and a route to system settings.
  */
 package com.talronia.edittextonimage.ui.Activity;
 
@@ -56,6 +57,11 @@
      * Becomes true only when an IronSource interstitial closes.
      */
     boolean isInterstitialClosed;
+    /**
+     * Set on the UI thread the first time StartActivity is opened, so that later ad callbacks
+     * and taps do not open it again.
+     */
+    private boolean isStartActivityOpened;
     Intent intent;
 
     /**
@@ -79,29 +85,47 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                openStartActivity();
+                isInterstitialClosed = true;
+
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+        };
+
+        IronSource.setInterstitialListener(mInterstitialListener);
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash, at most once. Both the IronSource close
+     * callback and the entrance ad listener lead here, and either may fire more than once, so the
+     * check runs on the UI thread, the only place the flag is read and written.
+     */
+    private void openStartActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStartActivityOpened) {
+                    return;
+                }
+                isStartActivityOpened = true;
                 Intent intent = new Intent(SplashActivity.this, StartActivity.class);
                 startActivity(intent);
                 // finish removes the splash from the back stack, so pressing back from
                 // StartActivity does not return here.
                 finish();
-                isInterstitialClosed = true;
-
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-            }
-        };
-
-        IronSource.setInterstitialListener(mInterstitialListener);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,11 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once StartActivity has been opened, a further tap must not request another
+                    // entrance ad.
+                    if (isStartActivityOpened) {
+                        return;
+                    }
                     // The next screen opens from onAdsEnd, and also when the ad reports an error.
                     AdsManager.showAdsEntrance(new InterstitialAdsListener() {
                         @Override
@@ -164,11 +193,9 @@
                         @Override
                         public void onAdsEnd() {
 
-                            // Same hand-off as a closed IronSource interstitial, and finish keeps
-                            // the splash off the back stack.
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // Same hand-off as a closed IronSource interstitial; it opens
+                            // StartActivity only if nothing has opened it yet.
+                            openStartActivity();
 
                         }
 
